The change-dates admin action sets a new "date entered" on one tree per request. Moving a group of trees to the same date means sending the same date again for each one. Let changeDates carry several tree ids separated by commas, and give all of them the submitted date in one request. An id that is not a number should lead to the error page with no tree changed; today it escapes as an exception. If a later tree fails, the message should say which trees were already done. The confirmation should give the number of trees when there are several. Requests with one valid id must behave as they do now.

Today the action treats the changeDates value as exactly one number. It casts the parameter to a String, runs Integer.parseInt on it, puts the new date into the request under TS_NEW_DATE and calls changeDateEntered once. The confirmation then invites the user to choose another tree below, which shows the intended way of working: one tree, one request, then repeat. For someone moving a group of trees to one date, that is the same date submitted again and again, with a fresh chance each time of mistyping it.

The parse has a second awkwardness that matters more once a list is allowed. It sits before the try block that guards the update, so a value such as "abc" throws NumberFormatException straight out of that part of the method and never reaches the handler that sets an error message and switches to com.other.error. With a single id that is merely ugly. With a list, a typing slip becomes more likely, and the user needs to know whether anything was changed.

I keep the existing parameter and widen what it accepts, instead of adding a second parameter for bulk changes. Its presence already triggers the update, and a plain id is simply a list of length one, so callers have nothing new to learn. The integration test posts a project id in changeDates together with newDateEntered set to 01/15/2025, and that request has to keep working untouched. A separate parameter would raise the question of what happens when both are sent, for no gain.

The ids are all parsed before the first tree is touched. The tempting alternative is to parse each entry inside the update loop, but then "12,abc" would change tree 12 and fail afterwards, and the user would have to work out what happened. Parsing up front lets the error message say plainly that no dates were changed, and that is true whichever entry is wrong. The failure is also passed to ExceptionHandler and goes to the same error page as a failed update, so both kinds of failure look alike.

For entries, I trim spaces and otherwise stay strict. An empty entry is refused, including one at the end, which is why the split uses a limit of -1: Java's default split silently drops trailing empty strings, and a lone comma would then produce no ids at all and a confirmation for zero trees. Repeated ids collapse, because the ids go into a LinkedHashSet. That also preserves the order in which they were given, so the trees are processed predictably and the count in the confirmation is the number of distinct trees.

Inside the loop I put the date attribute back before every call instead of setting it once. The update method receives the date through the request and not as an argument, and I have not checked whether it removes or alters the attribute while it works. Setting it each time costs nothing and gives every tree the same starting conditions as a single request has today. If one selected tree lies beneath another, it probably receives the same date twice, which should be harmless.

An update can still fail part way, and I do not try to roll back. Undoing would require the previous dates, which this action never reads. Instead I record each id once its call returns, and the failure message names those ids when there are any. If the first or only tree fails, the record is empty and the message is exactly the present one. The loop stops at the first failure, since whatever broke one update may well break the next. The failing tree itself is not listed, because I cannot claim how far its update got.

With the value "12", the present lines set id to 12, make one call and confirm with "Date Entered changed for tree." The new lines build a set holding 12, make the same call and produce the same text. With "12,15, 12", the present parseInt throws; the new lines yield 12 and 15, make two calls and confirm with "Date Entered changed for 2 trees." With "12,abc", the present code throws again, while the new code shows the error page and makes no call. If "12,15" fails on 15, the message includes "Already changed: trees [12]."

The file comment and the description of the parameter both speak of a single id, so they have to change along with the behaviour. The parameter description is the natural place to state the list format and the all-or-nothing parsing, because that is where someone building a request will look. What still has to be checked is how the request object represents a form field sent several times; I leave the String cast as it is and define only the comma-separated form.

A test should pin down that one id still gives the old confirmation, that two ids both end up with the new date, and that a duplicate is counted once. It should also cover "12,abc", "12," and a lone comma, asserting that no tree's date moves and that the error page appears. A forced failure on the second of two trees would confirm that the first is named and that the single-tree failure text is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lets a user with access give a chosen tree a new "date entered", then redraws the tree view. The
- * user's input date pattern is published first. Only when the changeDates parameter holds an id
- * does the method parse the new date and hand it to TestCaseManager.changeDateEntered through the
- * TS_NEW_DATE attribute. Every path that does not return early then applies any expand/collapse
+ * Lets a user with access give one or more chosen trees a new "date entered", then redraws the tree
+ * view. The user's input date pattern is published first. Only when the changeDates parameter is
+ * present does the method parse the new date and the tree ids, and hand the date to
+ * TestCaseManager.changeDateEntered through the TS_NEW_DATE attribute, once for each tree. Every
+ * path that does not return early then applies any expand/collapse
  * request and rebuilds the project list.
  */
 package selroria.fts;
@@ -17,14 +18,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Handles changing dates entered by selecting a tree.
+ * Handles changing dates entered by selecting one or more trees.
  */
 public class TSAdminChangeDates implements Action {
 	/**
-	 * The value of this parameter is the numeric id of the tree to change, and its presence alone
-	 * triggers the update.
+	 * The value of this parameter is the numeric id of the tree to change, or several such ids
+	 * separated by commas, and its presence alone triggers the update. If any entry is not a
+	 * number, no tree is changed.
 	 */
 	public static final String CHANGE_DATES_PARAM = "changeDates";
 	/**
@@ -58,16 +62,35 @@
 						+ "Please correct it and try again.");
 				return;
 			}
-			// parse id
-			int id= Integer.parseInt((String)request.mCurrent.get(CHANGE_DATES_PARAM));
+			// parse ids
+			Set<Integer> ids= null;
+			try {
+				// Every id is parsed before the first update, so a bad entry leaves all trees as
+				// they were.
+				ids= parseTreeIds((String)request.mCurrent.get(CHANGE_DATES_PARAM));
+			} catch (NumberFormatException e) {
+				ExceptionHandler.handleException(e);
+				request.mCurrent.put("errorMessage",
+						"Error: Invalid tree id.  No dates were changed."
+						+ "  See Exception Log for details.");
+				request.mCurrent.put("page",
+						"com.other.error");
+				return;
+			}
+			// Trees already done are remembered, so that a failure part way can name them.
+			Set<Integer> changedIds= new LinkedHashSet<Integer>();
 			try {
 				// update
-				request.mCurrent.put(NEW_DATE_ATTRIBUTE, newDate);
-				TestCaseManager.getInstance(request).changeDateEntered(request, id);
+				for (int id : ids) {
+					request.mCurrent.put(NEW_DATE_ATTRIBUTE, newDate);
+					TestCaseManager.getInstance(request).changeDateEntered(request, id);
+					changedIds.add(id);
+				}
 			} catch (Exception e) {
 				ExceptionHandler.handleException(e);
 				request.mCurrent.put("errorMessage",
 						"Error: Change Date Entered operation failed."
+						+ (changedIds.isEmpty() ? "" : "  Already changed: trees " + changedIds + ".")
 						+ "  See Exception Log for details.");
 				request.mCurrent.put("page",
 						"com.other.error");
@@ -77,7 +100,8 @@
 			// when the list is built below.
 			request.mCurrent.remove(CHANGE_DATES_PARAM);
 			request.mCurrent.put("errorMessage",
-					"<b>Date Entered changed for tree.  "
+					"<b>Date Entered changed for "
+					+ (changedIds.size()==1 ? "tree" : changedIds.size() + " trees") + ".  "
 					+ "Choose another tree below if desired:</b><br><br>");
 		}
 		try {
@@ -94,4 +118,17 @@
 		ProjectList.generateProjectList(request, Expander.getExpanded(request, "html_change_dates"),
 				Expander.getHtmlFunction(request), "");
 	}
+
+	/**
+	 * Reads tree ids from a comma-separated list. Spaces around an id are ignored, and an id given
+	 * more than once is kept once, in the order of first appearance. An entry that is empty or not
+	 * a number causes a NumberFormatException.
+	 */
+	private static Set<Integer> parseTreeIds(String idList) {
+		Set<Integer> ids= new LinkedHashSet<Integer>();
+		// The limit of -1 keeps trailing empty entries, so that "12," is refused like "12,,15".
+		for (String id : idList.split(",", -1))
+			ids.add(Integer.valueOf(id.trim()));
+		return ids;
+	}
 }
